The feedback screen lets the user send the same suggestion several times. Tapping submit again while the first request is still in flight posts another copy to "suggest/ins", and each success shows its own thanks dialog. One tap should send one suggestion. If the request fails or the server does not accept it, the user must be able to try again.

toSubmit trims the two fields and validates them. It then reads the type from the checked radio button's tag and builds a MyPostRequest for "suggest/ins". The request goes onto requestQueue right away. Nothing changes on screen until the server answers, and the button that called toSubmit stays clickable the whole time. On a slow connection a user who taps again, perhaps because nothing seemed to happen, queues a second identical request. Both reach the server as separate suggestions. If both return "s" equal to "1", HooXinDialogUtil.getMsgAndCloseDialog is shown twice.

The handler already receives the tapped view as its View parameter. That view is the submit button that fired it. The simplest fix is to disable that view just before the request is built and enable it again on every path where the user should be allowed to retry. I prefer this to a boolean field in the activity. A disabled button also shows the user that the tap was taken, and it keeps the state next to the code that owns it. The parameter has to become final so the anonymous listeners can reach it. That change does not affect callers, because the method keeps the same name and takes the same parameter type.

The button should become usable again in three cases. First, the error listener, before showToastVolleyError. Second, the catch block, which covers a throw from filterJson or a missing "s" key. Third, a normal response whose "s" is anything other than "1", so the user can correct the input and resend. On success I leave the button disabled, because getMsgAndCloseDialog probably closes the screen after the message, and a second send is exactly what this fix should stop. Disabling happens only after both validations pass. An empty name or message still shows its dialog without locking anything.

Take the name "Li" and the message "slow app", with the submit button tapped twice in quick succession. Today that queues two requests and stores two suggestions. After the fix, the first tap disables the button and the second tap produces no click, so one request goes out. If that request fails with a VolleyError, the button comes back and the toast explains the error. A third tap then sends a fresh request. If the server replies with "s" set to "0", the button is enabled again and, as now, no thanks dialog is shown.

A test should pin down four things. The submit view is disabled after a valid toSubmit. It stays disabled after a response with "s" equal to "1". It is enabled again after a response with "s" equal to "0", after an onErrorResponse, and after a response that makes filterJson throw. It stays enabled when validation fails on an empty name or message.

@@ -55,9 +55,9 @@
 	/**
 	 * 意见反馈提交
 	 * 
-	 * @param view
+	 * @param view 提交按钮，请求进行中时禁用，失败后恢复
 	 */
-	public void toSubmit(View view) {
+	public void toSubmit(final View view) {
 		final String cont = edit_Text.getText().toString().trim();
 		final String name = edit_Name.getText().toString().trim();
 
@@ -71,6 +71,8 @@
 			View radioButton = findViewById(rid);
 			// The checked button's tag string is what the server receives as "type".
 			String type = radioButton.getTag().toString();
+			// Block further taps until the server answers, so one tap sends one suggestion.
+			view.setEnabled(false);
 			MyPostRequest postRequest = new MyPostRequest("suggest/ins", new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject jsonObject) {
@@ -78,14 +80,19 @@
 						filterJson(jsonObject);
 						if (jsonObject.getString("s").equals("1")) {
 							HooXinDialogUtil.getMsgAndCloseDialog(FeedbackActivity.this, "感谢您提出的每一份宝贵建议！");
+						} else {
+							// Not accepted: let the user submit again.
+							view.setEnabled(true);
 						}
 					} catch (Exception e) {
+						view.setEnabled(true);
 						showToastException(e);
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
+					view.setEnabled(true);
 					showToastVolleyError(volleyError);
 				}
 			});
